Both tests in the trips suite spell out the same walk from the user center to the my-trips list. The first also digs out the activity's window and decor view each time it reads or looks up a text. The steps that matter, such as what the list row and the fare details show, get lost among this plumbing, and a change to the way into the list would have to be made twice. Please have each of these things said once and let the tests read as the driver's steps. Every check, expected text and wait must stay as it is.

Both tests begin the same way after placing their orders: they take the user center for the token, click "我的行程" and open the activity that follows. Those three lines are identical, and neither test uses the `center` variable for anything but getting to the list. It is navigation, not something either test is about, yet it sits in the middle of both bodies. If the label or the route ever changes, the two copies have to be changed together.

The second repetition is in the first test. Reading the row, polling for the fee, collecting the fare details, finding "联系乘客" and finding "计价规则" on the rules screen all pass `getWindow().getDecorView()` of some activity to `texts` or `withText`. That is five times for one idea: look at this screen. The only part that varies is which activity is meant, `trips`, `details` or `rules`, and it is the part that is hardest to spot in those lines.

I want three small private helpers at the bottom of this class. `openMyTrips` takes the token and returns the list's activity. `textsOn` takes an activity and returns its texts. `viewOn` takes an activity and a text and returns the matching view. The bodies are the present expressions moved as they are, so the inherited `userCenter`, `click`, `open`, `texts` and `withText` are called with the same arguments as today.

I considered letting `openMyTrips` return the `FragmentTripBinding`, since both tests fetch it right afterwards. The first test also needs the activity itself, to read the row from it, and would then have to find its way back from the binding. Returning the activity suits both, and each test keeps taking the binding or view model in the form it wants. I also considered moving the helpers up into `MoneyTestBase`. Other test classes might profit, but that touches a shared class and would need a look at its existing methods first, so I keep this local.

The one place that needs care is the poll for the fee row. The lambda given to `waitFor` has to read the screen again on every attempt, because the details arrive after the activity opens. If I stored the list of texts before the wait and checked that, the condition would never see the late answer. Calling `textsOn(details)` inside the lambda keeps the read fresh, and the comment on the helper says so, to stop someone from caching it later. `details` is assigned once, so capturing it remains legal.

For the first test, token in hand, the present lines produce `center`, then click, then `trips`; the new line `openMyTrips(token)` makes the same three calls in the same order and yields the same activity. For the fee, `texts(details.getWindow().getDecorView()).contains("-1.00元")` and `textsOn(details).contains("-1.00元")` are both false while that text is absent from the window and both true once it is there. With `rules` and "计价规则", the null comparison receives whatever `withText` returns, through either route.

The types work out without new imports. `texts` is already assigned to a `List<String>`, and `Activity`, `View` and `List` are imported. The result of `withText` is only asked for its parent or compared with null, so `View` is a sufficient return type for `viewOn`. The cast to `ViewGroup` still applies to the result of `getParent()`, so the call control is reached as the second child of the same row.

No check is dropped or weakened, so there is nothing new for a test to pin down; the two tests are themselves the proof. What I watch for is that the assertions keep their expected values and their failure messages, `row.toString()` and `shown.toString()`, and that the waits for one row and for ten rows stay where they are. I leave the repeated access to `observableList` alone, because those lines compare different properties of different rows and say directly what they expect.

@@ -39,13 +39,11 @@
         // paid in cash.
         trip(token, "{lat:39.90,lng:116.40,originAddr:'国贸',destLat:39.99,destLng:116.47,destAddr:'望京',"
                 + "mobile:'13911000101',tipAmount:'3',rewardAmount:'2'}", 2);
-        Activity center = userCenter(token);
-        click(center, "我的行程");
-        Activity trips = open(center);
+        Activity trips = openMyTrips(token);
         MyTripViewModel vm = ((FragmentTripBinding) fragmentBinding(trips)).getViewModel();
         waitFor(() -> vm.observableList.size() == 1);
         settle(100);
-        List<String> row = texts(trips.getWindow().getDecorView());
+        List<String> row = textsOn(trips);
         // the fare of the meter, the start price 10, as the details show it
         assertTrue(row.toString(), row.containsAll(List.of(LocalDate.now().toString(), "已付款", "国贸", "望京", "10.00元")));
 
@@ -53,14 +51,14 @@
         Activity details = open(trips);
         // The details load after the screen opens; waiting until the fee row shows means that
         // request has answered.
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("-1.00元"));
-        List<String> shown = texts(details.getWindow().getDecorView());
+        waitFor(() -> textsOn(details).contains("-1.00元"));
+        List<String> shown = textsOn(details);
         // The trip is begun and ended with no driving in between, so distance and duration read
         // zero; 3.00 is the tip, 2.00 the reward and -1.00 the fee.
         assertTrue(shown.toString(), shown.containsAll(List.of("已付款", "国贸", "望京", "10.00", "10.00元",
                 "里程（0.00公里）", "时长费（0分钟）", "3.00元", "2.00元", "-1.00元")));
 
-        ViewGroup callRow = (ViewGroup) withText(details.getWindow().getDecorView(), "联系乘客").getParent();
+        ViewGroup callRow = (ViewGroup) viewOn(details, "联系乘客").getParent();
         // The second child of the row holding the label is the call control.
         callRow.getChildAt(1).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -75,7 +73,7 @@
         click(details, "计价规则");
         Activity rules = open(details);
         assertTrue(fragment(rules) instanceof ValuationRulesFragment);
-        assertTrue(withText(rules.getWindow().getDecorView(), "计价规则") != null);
+        assertTrue(viewOn(rules, "计价规则") != null);
     }
 
     @Test
@@ -93,9 +91,7 @@
         // Placed last, this trip is the newest and heads the list; with no destination, the list
         // shows the placeholder text instead.
         trip(token, "{lat:39.9,lng:116.4,originAddr:'无目的地'}", 1);
-        Activity center = userCenter(token);
-        click(center, "我的行程");
-        Activity trips = open(center);
+        Activity trips = openMyTrips(token);
         FragmentTripBinding binding = fragmentBinding(trips);
         MyTripViewModel vm = binding.getViewModel();
         waitFor(() -> vm.observableList.size() == 10);
@@ -131,4 +127,23 @@
         settle(300);
         assertEquals(10, vm.observableList.size());
     }
+
+    // Opens the my-trips list the way a driver does, through its entry in the user center, and
+    // returns the activity that shows the list.
+    private Activity openMyTrips(String token) {
+        Activity center = userCenter(token);
+        click(center, "我的行程");
+        return open(center);
+    }
+
+    // All texts in the activity's window. They are read anew on each call, so a waitFor condition
+    // can poll for a text that arrives late.
+    private List<String> textsOn(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    // The view with the given text, looked up in the activity's window.
+    private View viewOn(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
 }
